Building a message whose body is too large for one frame crashes today. The header's length field is a signed two-byte number, and a bigger total wraps to a negative or far too small value, so both toBytes variants and encryptString die with an array exception instead of reporting a bad input. An oversized body, measured after any encryption, should be logged as an error and give null, as other unusable input does. A message refused this way should keep the message id it came with. Every body that fits today must produce the same frame layout as before.

The fault starts in computeLength. It adds 40, the payload size and 16, then casts the sum to short. Its own comment admits that the cast wraps once the total passes 32767. Nothing between that cast and the allocation looks at the result, and both buildFrame and buildRawFrame open with an array sized from length. A wrapped value therefore goes straight into new byte[length].

Two inputs show what happens. A payload of 32712 bytes gives a total of 32768, which becomes -32768 as a short, and the allocation throws NegativeArraySizeException. A payload of 65504 bytes gives 65560, which wraps to 24. The array is then created, but it has only 24 bytes, and copying a six-byte device id to offset 20 runs off the end with an index exception. Larger sizes move between these two outcomes. The wrapped length is always smaller than what has to be written, so I don't see a case where a quietly wrong frame comes out. It is always an exception from deep inside the layout code.

That is an awkward result for callers, because these methods already have a way to say no. When their arguments are unusable they log under the MessageManager tag and build nothing. A body that is too large is the same kind of problem, so it should end the same way: one error line and null. Utils passes the result of toBytes straight on to its own callers, so they are the ones who gain from a refusal rather than an exception. Whether each of them copes with null still has to be checked, but null is already a possible answer for invalid messages.

The first alternative I consider is making larger frames work by treating the length field as unsigned. That would allow totals up to 65535, but it changes what the two bytes mean to whoever reads them. GetMessageLength returns a short, ChannelTcp stores it in a short, and BroadcastChannel compares it with the size of the received array. A frame above 32767 would look negative there. Splitting a body over several frames would be a new protocol altogether. Refusing is the only answer that leaves the wire format alone.

The limit follows from the same numbers. Short.MAX_VALUE less 40 and 16 is 32711, and I keep it as a named constant next to the payload field. The comparison is against payload.length, not against the finished sum, so the check itself cannot overflow however large the array is. At 32711 the total is exactly 32767, which the cast still holds, so that payload is accepted as it is today. At 32712 the frame is refused.

The next question is where the check belongs. Each of the three public builders calls computeLength itself and then hands over to a frame builder. Putting the comparison in each of them means three copies, and a fourth builder written later could forget it. The danger really sits at the allocation, so I want the size check, the length computation and the allocation side by side in one method. The separate computeLength calls in the builders then go away, along with the rule that they must run after the payload has its final value.

There are two allocations at the moment, though, because buildFrame and buildRawFrame each carry the whole layout. The comment on buildRawFrame says it is the same layout without the signature. Guarding both would repeat the check and keep two long bodies that have to agree. I make buildRawFrame the only one that lays out bytes, and buildFrame becomes a call to it followed by the signature in the trailer. The signing step keeps its range, from offset 0 to 40 plus the payload length, and its rule that a null signature leaves the trailer zero.

The layout body that I keep is the one that used to belong to buildFrame, under the name buildRawFrame, because it is the one with the explanatory comments. The duplicate goes. For the unsigned path the outcome is unchanged: the array is still sized with the 16 trailer bytes included, and nothing writes into them.

Encryption order matters for the limit. In the DataMessageAppliances variant the payload is encrypted only when enableEncrypt is set, and in the byte array variant it always is. Both do so before building the frame, so the check sees the ciphertext, which is what actually has to fit. The cipher probably pads, so a plain body slightly under 32711 can still be refused once it is encrypted. That is correct, since the same body would make the length wrap today.

encryptString needs its own small step. It passes the raw frame directly to Utils.bytesToDecString, and a null frame has no business there. I hold the frame in a local and only convert and encode it when it exists. Otherwise handledData is left at null. A 100-byte body still gives a total of 156 and goes through the same conversion and encoding as before.

The message variant of toBytes has one side effect to deal with. It writes the new id into dataMessage.mMessageId well before the frame is built. If the build is then refused, the caller would be left holding a message that claims an id which was never sent. I remember the earlier id and put it back when buildFrame returns null. For example, a message that arrives with id 7 and an oversized body still has id 7 afterwards, while an accepted one carries its new id as now.

Avoiding the write until the frame is known to fit would look tidier, but ApplianceMessageCodec.parcel is handed the same message after the id is set. It probably does not read the id, yet I would rather not depend on that, so the order of calls stays as it is. The number taken from the counter is not returned either. A gap in the sequence is harmless, and handing a number back could clash with another instance that has already moved on.

Some comments become wrong with this arrangement and have to follow it. The note on deviceIdBytes says buildFrame does the copying, which is now done by buildRawFrame. The payload note speaks of when computeLength must run, and the one in computeLength warns about a wrap that can no longer be reached. The instance fields remain scratch state: a refused call leaves the oversized body in payload, and the next build overwrites it.

Tests should pin the boundary first, through encryptString because the body is not byte-encrypted there: 32711 bytes gets past the size check and 32712 bytes returns null without throwing. A 65504-byte body covers the wrap to a small positive length. For toBytes, an oversized message should return null and keep its id. An ordinary message should still have its total size in the length field and a trailer that fromBytes accepts. The decimal conversion may be slow for bodies near the limit, so the accepted boundary case is best kept to a single test.

@@ -44,8 +44,8 @@
      */
     private byte[] reserved = new byte[6];
     /**
-     * buildFrame copies all of this array from offset 20, so only a 6-byte value fills exactly the
-     * device-id slot before the sub-version at 26.
+     * buildRawFrame copies all of this array from offset 20, so only a 6-byte value fills exactly
+     * the device-id slot before the sub-version at 26.
      */
     private byte[] deviceIdBytes = new byte[6];
     private short subVersion;
@@ -53,10 +53,15 @@
     private byte controlFlags;
     private byte[] padding = new byte[3];
     /**
-     * Holds the body, possibly already encrypted; computeLength must run after it has its final
-     * value.
+     * Holds the body, possibly already encrypted; it must have its final value before a frame is
+     * built, because buildRawFrame checks its size and derives length from it.
      */
     private byte[] payload;
+    /**
+     * Largest body one frame can carry, 32711 bytes: the length field is a signed two-byte value
+     * and also counts the 40-byte header and the 16-byte trailer.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE - 40 - 16;
     /**
      * The first 16 characters of the lowercased Base32 form of a fixed string; it is used only to
      * decrypt the per-device key given to encryptString and decryptString.
@@ -109,7 +114,9 @@
             encryptMode = (byte) 1;
             signMode = (byte) 1;
             messageType = dataMessage.mMessageType;
-            // The new id is also written back into dataMessage.mMessageId.
+            // The new id is also written back into dataMessage.mMessageId; the earlier one is
+            // remembered so that it can be restored when no frame can be built.
+            int previousId = dataMessage.mMessageId;
             messageId = dataMessage.mMessageId = nextMessageId();
             timestamp = buildTimestamp();
             subVersion = (short) 0x0a;
@@ -127,13 +134,15 @@
             ApplianceMessageCodec codec = new ApplianceMessageCodec();
             payload = codec.parcel(dataMessage);
 
-            // Encryption runs before computeLength, so the length counts the ciphertext size
-            // rather than the plain payload.
+            // Encryption runs before buildFrame, so the size limit and the length both count the
+            // ciphertext rather than the plain payload.
             if (enableEncrypt)
                 payload = encryptBytes(encryptMode, payload, 0, payload.length);
 
-            length = computeLength(payload);
             result = buildFrame();
+            // The new id was never sent, so the message gets back the id it came with.
+            if (result == null)
+                dataMessage.mMessageId = previousId;
         }
         return result;
     }
@@ -160,7 +169,7 @@
             controlFlags |= 2;
             payload = data;
             payload = encryptBytes(encryptMode, payload, 0, payload.length);
-            length = computeLength(payload);
+            // Stays null when the ciphertext is too long for one frame.
             result = buildFrame();
         } else {
             Log.e("MessageManager", "invalid");
@@ -202,11 +211,14 @@
             // rendered as a decimal string and that string is AES-encoded with the per-device key,
             // and null is returned if encoding throws.
             payload = bytes;
-            length = computeLength(payload);
             // buildRawFrame leaves the last 16 bytes zero, because length still counts the
-            // trailer.
-            String dt = Utils.bytesToDecString(buildRawFrame());
-            handledData = encodeWithKey(dt, keyStr);
+            // trailer. It returns null for a payload that is too long, and then there is nothing
+            // to encode.
+            byte[] rawFrame = buildRawFrame();
+            if (rawFrame != null) {
+                String dt = Utils.bytesToDecString(rawFrame);
+                handledData = encodeWithKey(dt, keyStr);
+            }
         } else {
             Log.e("MessageManager", "invalid");
         }
@@ -357,8 +369,9 @@
 
     private short computeLength(byte[] payload) {
         short result;
-        // Example: a 24-byte payload gives 40 + 24 + 16 = 80; the cast to short wraps once the
-        // total passes 32767.
+        // Example: a 24-byte payload gives 40 + 24 + 16 = 80. The cast to short cannot wrap,
+        // because buildRawFrame refuses anything above MAX_PAYLOAD_LENGTH first, and that size
+        // gives exactly 32767.
         result = (short) (40 + payload.length + 16 );
         return result;
     }
@@ -447,9 +460,18 @@
         return data;
     }
 
-    // Full frame: 40-byte header, payload, then signature
-    private byte[] buildFrame() {
-        // The array is sized from length, so computeLength must have run for the current payload.
+    // 40-byte header and payload, followed by a 16-byte trailer that is left zero; null if the
+    // payload does not fit into one frame
+    private byte[] buildRawFrame() {
+        // A longer payload would wrap the two-byte length, and the array below would get a
+        // negative or far too small size.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            Log.e("MessageManager", "payload too long:" + payload.length);
+            return null;
+        }
+
+        // The array is sized from length, so length is always taken from the current payload here.
+        length = computeLength(payload);
         byte[] result = new byte[length];
 
         byte[] mg = Utils.shortToByte(magic);
@@ -487,6 +509,16 @@
         System.arraycopy(padding, 0, result, 37, padding.length);
 
         System.arraycopy(payload, 0, result, 40, payload.length);
+
+        return result;
+    }
+
+    // Full frame: the layout of buildRawFrame with the signature in the trailer; null if the
+    // payload does not fit into one frame
+    private byte[] buildFrame() {
+        byte[] result = buildRawFrame();
+        if (result == null)
+            return null;
 
         // The signature covers the header and payload, from offset 0 up to 40 plus the payload
         // length, and fills the trailer; a null signature leaves the trailer zero.
@@ -494,47 +526,6 @@
         if (signature != null)
             System.arraycopy(signature, 0, result, payload.length + 40, signature.length);
 
-        return result;
-    }
-
-    // Same layout as buildFrame, without the signature
-    private byte[] buildRawFrame() {
-        // Uses the same length as buildFrame, so the 16 trailer bytes are allocated but stay zero.
-        byte[] result = new byte[length];
-
-        byte[] mg = Utils.shortToByte(magic);
-        System.arraycopy(mg, 0, result, 0, mg.length);
-        result[2] = version;
-
-        result[3] = (byte) (encryptMode | (signMode << 4));
-
-        byte[] bytes_len = Utils.shortToByte(length);
-        System.arraycopy(bytes_len, 0, result, 4, bytes_len.length);
-
-        byte[] bytes_type = Utils.shortToByte(messageType);
-        System.arraycopy(bytes_type, 0, result, 6, bytes_type.length);
-
-        byte[] bytes_mid = Utils.intToBytes(messageId);
-        System.arraycopy(bytes_mid, 0, result, 8, bytes_mid.length);
-
-        byte[] bytes_timestamp = Utils.longToBytes(timestamp);
-        System.arraycopy(bytes_timestamp, 0, result, 12, bytes_timestamp.length);
-
-        System.arraycopy(deviceIdBytes, 0, result, 20, deviceIdBytes.length);
-
-        byte[] bytes_sub_ver = Utils.shortToByte(subVersion);
-        System.arraycopy(bytes_sub_ver, 0, result, 26, bytes_sub_ver.length);
-
-        System.arraycopy(reserved, 0, result, 34 - reserved.length, reserved.length);
-
-        byte[] bytes_extra = Utils.shortToByte(extra);
-        System.arraycopy(bytes_extra, 0, result, 34, bytes_extra.length);
-
-        result[36] = controlFlags;
-        System.arraycopy(padding, 0, result, 37, padding.length);
-
-        System.arraycopy(payload, 0, result, 40, payload.length);
-
 
         return result;
     }
